Resource roots gathered for the resource file system can contain the same directory or jar more than once. The class loader's getResources may return the same location twice, for example when a parent loader and a child loader share a classpath entry, or when a directory URL is written both with and without a trailing slash. Every copy becomes its own root today, and each duplicate jar is opened again as a separate zip file system. Each distinct directory or jar should appear only once. Its first occurrence should keep its place, and the list order should otherwise stay the same.

Kind 18 builds the list of roots for a ResourceFileSystem. The list is probably computed once behind the LazyValue that ResourceFileSystem creates over a TaskDispatcher of kind 18. There are two passes. The first asks the class loader for resources under the empty name. It keeps only URLs whose protocol is "file" and pairs each with the system file system and the local path of new File(url.toURI()). The second asks for every "META-INF/MANIFEST.MF". For URLs that start with "jar:file:" and contain a "!", it cuts out the jar URI between index 4 and the "!", opens it with WorkerRunner.open as a ZipFileSystem, and pairs that with ResourceFileSystem.ROOT. The two lists are joined with the directory roots first.

Neither pass checks whether a location has already been seen. ClassLoader.getResources combines its parent's results with its own, so a classpath entry known to both loaders comes back twice. The same directory can also be reported as "file:/x/classes/" by one loader and "file:/x/classes" by another. The code keeps every entry it is given. That has two costs. Lookups through the roots walk the same directory or archive more than once, and a listing over all roots may report the same file twice. The jar pass is worse, because each duplicate manifest URL opens the jar again and the process holds one more zip file system that does nothing new.

I want each distinct root to be kept once, at its first occurrence. All other order stays as it is. I considered filtering the combined list after ListUtils.concat. That is too late for jars, since by then every copy has already been opened. I also considered comparing the URL strings. That catches exact repeats but misses the trailing-slash case, and a jar URL always carries the manifest path after the "!". The check therefore has to happen inside each loop, before the pair is built. It has to compare the file each URL resolves to, not the URL text.

For the key I use the absolute path of the File that each pass already constructs. java.io.File drops a trailing separator, so both spellings of the directory above become "/x/classes". A small private static helper, rootKey, returns that path so both passes use the same rule. I use getAbsolutePath rather than getCanonicalPath. The canonical form would resolve symbolic links and ".." segments, but it touches the disk and can throw IOException. That is a new failure mode this branch does not have today, and it would merge roots the caller may consider different. A ".." segment therefore still produces a separate root.

One HashSet serves both passes. It is declared as seenRoots just before the first getResources call. Java's switch cases share one block scope and case 5 already declares hashSet, so the new names must not collide with any local in another case. For the same reason the File variables are named rootFile and jarFile. HashSet is already imported, so no import changes.

In the directory pass I build the File once as rootFile. The pair is created only when seenRoots.add(rootKey(rootFile)) returns true, and is null otherwise. The existing "if (pair != null)" then leaves the duplicate out. url.toURI() still runs at the same point, so a malformed URL still throws as before, and rethrow passes it on unchanged.

In the jar pass I build jarFile from the URI the code already creates and check the set before calling WorkerRunner.open. That order is the point of the change: a repeated jar is never opened a second time. When the key is new, the open call receives FileUtils.toPath(jarFile), the same path it gets today, and pairs the zip file system with ROOT. When the key has been seen, pair2 is null. pair2 is assigned on every path through the branch, so it stays definitely assigned. URLs without the "jar:file:" prefix or without a "!" go through the untouched else branch and still give null.

Take a class loader whose getResources("") returns "file:/x/classes/" and then "file:/x/classes". Today the directory list holds two pairs, both of the system file system and the path for /x/classes. After the change it holds one, from the first URL. Take a second loader whose manifest lookup returns "jar:file:/x/app.jar!/META-INF/MANIFEST.MF" twice. Today the substring "file:/x/app.jar" is opened twice and two (zip file system, ROOT) pairs follow the directory roots. After the change the jar is opened once and one pair follows.

The key does not distinguish directories from jars, but a directory root and a jar root cannot resolve to the same path, so one set is enough. A jar that also shows up in the first pass as a "file" URL would be skipped in the second pass. getResources("") probably never returns a jar that way, and if it did, skipping a second root for the same file is the wanted behaviour anyway.

Callers see the same list type, with directory roots first and jar roots after them, and with entries in their original order minus later repeats. When the loader reports no duplicates, the result is exactly what it is today. The comments above each pass and above the final concat describe the old behaviour or the order, so I extend them to say that repeated locations are kept once, at their first position. The closing comment must stay true: directories still come first.

A test should give a class loader whose getResources returns duplicate directory URLs, including the trailing-slash pair, and duplicate jar manifest URLs. It should assert the size of the returned list, the order of the remaining entries, and that WorkerRunner.open runs once per distinct jar. A second case with no duplicates should confirm that the list matches the current output element for element.

@@ -232,6 +232,10 @@
                     // Kind 18 gathers resource roots from the class loader. The roots under the
                     // empty name are kept only for "file" URLs, each paired with the system file
                     // system and the URL's local path.
+                    // A loader chain can report the same location more than once, so every root
+                    // is keyed by its absolute path and only its first occurrence is kept. The
+                    // set is shared by both passes below.
+                    HashSet seenRoots = new HashSet();
                     Enumeration<URL> resources = classLoader.getResources("");
                     resources.getClass();
                     ArrayList list = Collections.list(resources);
@@ -248,7 +252,10 @@
                             pair = null;
                         } else {
                             String str = FilePath.separator;
-                            pair = new Pair(fileSystem, FileUtils.toPath(new File(url.toURI())));
+                            File rootFile = new File(url.toURI());
+                            // "file:/x/classes/" and "file:/x/classes" name the same directory and
+                            // give one root; a later repeat is dropped like a non-file URL.
+                            pair = seenRoots.add(rootKey(rootFile)) ? new Pair(fileSystem, FileUtils.toPath(rootFile)) : null;
                         }
                         if (pair != null) {
                             arrayList.add(pair);
@@ -257,7 +264,9 @@
                     // The second pass opens jar files from their manifest URLs. For
                     // "jar:file:/x/app.jar!/META-INF/MANIFEST.MF", the text from index 4 up to the
                     // "!" found by StringsKt.indexOf is "file:/x/app.jar". That path is opened as
-                    // a ZipFileSystem and paired with ROOT.
+                    // a ZipFileSystem and paired with ROOT. A jar whose path was already seen is
+                    // not opened again, so each jar contributes one root however often its
+                    // manifest is listed.
                     Enumeration<URL> resources2 = classLoader.getResources("META-INF/MANIFEST.MF");
                     resources2.getClass();
                     ArrayList list2 = Collections.list(resources2);
@@ -277,9 +286,15 @@
                             String str2 = FilePath.separator;
                             URI create = URI.create(obj2.substring(4, indexOf));
                             create.getClass();
-                            ZipFileSystem zipFileSystem = WorkerRunner.open(FileUtils.toPath(new File(create)), fileSystem, new IntToFloatFunction((byte) 2));
-                            FilePath filePath = ResourceFileSystem.ROOT;
-                            pair2 = new Pair(zipFileSystem, filePath);
+                            File jarFile = new File(create);
+                            if (seenRoots.add(rootKey(jarFile))) {
+                                ZipFileSystem zipFileSystem = WorkerRunner.open(FileUtils.toPath(jarFile), fileSystem, new IntToFloatFunction((byte) 2));
+                                FilePath filePath = ResourceFileSystem.ROOT;
+                                pair2 = new Pair(zipFileSystem, filePath);
+                            } else {
+                                // The same jar listed twice is opened only once.
+                                pair2 = null;
+                            }
                         } else {
                             pair2 = null;
                         }
@@ -287,7 +302,8 @@
                             arrayList2.add(pair2);
                         }
                     }
-                    // Directory roots come before jar roots in the returned list.
+                    // Directory roots come before jar roots in the returned list. Within each
+                    // pass, roots keep the order of their first occurrence.
                     return ListUtils.concat(arrayList, arrayList2);
                 case 19:
                     // Kind 19 returns the Callable's result, and kind 20 runs the Runnable and
@@ -363,6 +379,14 @@
         }
     }
 
+    // Identifies a resource root by its absolute path. java.io.File drops a trailing separator,
+    // so URLs that differ only in a trailing slash give the same key. The path is not
+    // canonicalised, so links and ".." segments still count as separate roots, and no I/O
+    // happens here.
+    private static String rootKey(File file) {
+        return file.getAbsolutePath();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast is never checked and the original throwable is
